The slots on the space booking screen can be wrong for the day the user is looking at. If someone moves quickly between days, a slow answer for an earlier day can overwrite the later one. After a successful direct booking, the selected day still offers the slots as they were before it. Availability should only ever reflect the day picked last. A successful direct booking of the space on screen should bring that day's slots up to date without a loading state, and if that update fails, slots already shown should stay.

The booking screen shows the slots of one day, and two things make that list untrustworthy. Both come from the same gap: the view model sends an availability request and then forgets which day it was for. Nothing records the current selection, so nothing can tell whether an arriving answer is still wanted, and nothing can ask for the same day again when the data behind it has changed.

The first problem is ordering. Each call to getDayAvailability starts its own coroutine through getAvailability, and each of those writes Loading and later its result into _availability. The coroutines know nothing of each other, so the value that stays is the one from the request that finishes last, which need not be the one that started last.

Take a user who taps 5 March and then 12 March. Calendar.MONTH is 2 for March, so both requests go out with month 3, and the day, 5 for one and 12 for the other, only picks the entry from the answer. If the answer for 12 comes back first and the answer for 5 second, the present code publishes the slots of the 12th and then replaces them with response.days[5]. The calendar stands on the 12th while the list offers times from the 5th. With the selection tracked, the call for the 12th cancels the job for the 5th, the late answer is dropped, and the final value is the list for the 12th.

The second problem is staleness after a booking. handleBooking turns the server's answer into a BookStatus and stops there. A user who books ten to eleven on the 12th keeps seeing that slot as it was before the booking, until they pick a day again. The view model is the one place that knows both that a booking has gone through and which day is selected, so the reload belongs here and not in the fragment.

For the ordering problem I keep the running Job and cancel it when a new load starts. Cancelling alone is not quite enough. A repository that returns Resource values probably catches exceptions and turns them into Failure, and if that catch is broad it swallows the cancellation as well. The cancelled coroutine would then carry on and write a Failure over the new day's Loading. So after the repository returns I check isActive and leave without publishing if the job has been replaced.

I considered driving availability from a flow of selected days with collectLatest, which gives the same rule of the last selection winning. It would still need that check after the repository call, for the same reason, and it needs a separate trigger to reload a day that has not changed. A Job and a remembered day cover both needs with less machinery, and getDayAvailability keeps its signature.

The remembered day holds year, month and day of month as plain integers read from the Calendar at the moment of the call. I don't want to hold on to the Calendar itself: it is mutable, and a calendar view may well reuse one instance, in which case a later reload would ask for whatever date it had moved on to. The month is stored already shifted to start from 1, so the shift happens in one place and a reload cannot apply it twice.

The reload after a booking has to know which space was booked. onBookNowClick receives bookSpaceId as its own argument, separate from the spaceId field that availability uses. If the two differ, the slots on screen are not affected and a reload has no purpose. I therefore give handleBooking the same three arguments that sendAdHocOrderCost already takes and let it build the BookSpaceRequest itself. The request keeps every value it has now, including totalCost of 0.0 and the mapped capture fields, and the two branches in onBookNowClick read alike.

Order matters when comparing the ids, because spaceId is a lateinit property and booking does not depend on it at present. The reload looks at the selected day first and returns if there is none. Only then does it read spaceId. A selected day means getDayAvailability has run, and that already requires spaceId to be set, so a booking made before any day is picked cannot start throwing over an unassigned property.

I only reload on Success. A quote reserves nothing as far as this class can tell, so that branch stays as it is. A failed booking might mean that somebody else took the slot, but it might equally be a network fault, and the code has no way to tell them apart here. Reloading on every failure would send another request just when the connection may be bad.

The reload should not publish Loading. The user has just been told that the booking worked, and blanking the list at that moment would be distracting. The same goes for a failure of the reload: an error on top of a success message is likely to read as if the booking had gone wrong. So when the quiet load fails and a Success is already in _availability, that value stays. The exception is a booking that completes while the day is still loading for the first time. The reload cancels that load, and if the reload then fails, the current value is Loading. Keeping it would leave the screen waiting for ever, so in that case the Failure is published.

Threading needs some care. Bookings run inside getUpdatedData, and which dispatcher that uses still has to be checked. The remembered day and the Job are only safe if one thread touches them, and setting value on LiveData needs the main thread anyway. Starting the reload in viewModelScope settles both, since that scope dispatches to the main thread. It also means the booking result does not wait for the availability request, and that a reload still running when the screen goes away is cancelled with the scope.

What an observer will notice is one more emission on availability after a successful direct booking, and no more late answers from days that were left. BookSpaceFragment holds this view model through viewModels, and it probably binds every Success to its list, so a fresh list should simply redraw it. Whether a new list also clears a chosen time is worth checking there. The comment at the top of the class says that each network path sets Loading first, which the quiet reload breaks, so it has to name that exception.

Tests should pin the rules with a fake repository whose answers can be held back. Select the 5th and the 12th, release the 12th and then the 5th, and expect the slots of the 12th; do the same with a fake that returns Failure when cancelled. Book the same space directly and expect a second availability request for month 3 and no Loading. Book with another bookSpaceId, or before any day is chosen, and expect no request. Finally, let the reload fail once with slots showing, where they must remain, and once during the first load, where the Failure must come through.

@@ -1,7 +1,9 @@
 /*
  * Backs the shared-space booking screen: it loads one space, fetches a day's availability, submits
  * either a direct booking or a cost quote, and records policy acceptance. Results go out through
- * LiveData that wraps Resource, and each network path sets Loading before the result replaces it.
+ * LiveData that wraps Resource, and each network path sets Loading before the result replaces it,
+ * except the availability reload after a direct booking, which swaps the slots quietly. Only the
+ * day selected last may publish availability.
  * spaceId must be assigned before getThisSpace or getDayAvailability runs. onBookNowClick and
  * acceptPolicies both write the same state stream, so observers of state see results from either
  * flow.
@@ -38,6 +40,7 @@
 import com.dalteza.fusionapplication.utility.getUpdatedData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import javax.inject.Inject
@@ -80,8 +83,17 @@
     private val _space = MutableLiveData<Resource<BookSpaceItem>>()
     val space: LiveData<Resource<BookSpaceItem>> get() = _space
 
+    /**
+     * Holds the slots of the day selected last; answers for earlier selections are dropped.
+     */
     private val _availability = MutableLiveData<Resource<List<SpaceAvailabilityItem>>>()
     val availability: LiveData<Resource<List<SpaceAvailabilityItem>>> get() = _availability
+
+    /**
+     * Null until getDayAvailability runs for the first time.
+     */
+    private var selectedDay: AvailabilityDay? = null
+    private var availabilityJob: Job? = null
 
     fun onBookNowClick(
         formData: SpaceBookingFormData?,
@@ -102,19 +114,7 @@
                     if (paymentMethod != PaymentMethod.BOOK_NOW) {
                         sendAdHocOrderCost(bookSpaceId, formData, customFields)
                     } else {
-                        // Direct booking path: totalCost is always sent as 0.0, and custom fields
-                        // are converted to capture fields exactly as on the quote path.
-                        handleBooking(
-                            BookSpaceRequest(
-                                spaceId = bookSpaceId,
-                                durationInMinutes = formData.durationInMinutes,
-                                numberOfAttendees = formData.numberOfAttendees,
-                                startTime = formData.startTime,
-                                selectedDate = formData.selectedDate,
-                                totalCost = 0.0,
-                                captureFields = customFields.mapToCaptureFields(),
-                            ),
-                        )
+                        handleBooking(bookSpaceId, formData, customFields)
                     }
                 )
             }
@@ -173,13 +173,32 @@
     }
 
     /**
-     * Wraps the server's message in a BookStatus with no cost data, so on these two paths a
-     * BookStatus holds either a message or a cost pair.
-     */
-    private suspend fun handleBooking(request: BookSpaceRequest) =
-        spacesRepository.bookSpace(request).transform {
+     * Books directly, with totalCost always sent as 0.0 and custom fields converted to capture
+     * fields as on the quote path. The server's message is wrapped in a BookStatus with no cost
+     * data, so on these two paths a BookStatus holds either a message or a cost pair. Success also
+     * reloads the selected day, because the booking has changed its slots.
+     */
+    private suspend fun handleBooking(
+        bookSpaceId: String,
+        formData: SpaceBookingFormData,
+        customFields: HashMap<String, FormFieldValue>?,
+    ): Resource<BookStatus> {
+        val result = spacesRepository.bookSpace(
+            BookSpaceRequest(
+                spaceId = bookSpaceId,
+                durationInMinutes = formData.durationInMinutes,
+                numberOfAttendees = formData.numberOfAttendees,
+                startTime = formData.startTime,
+                selectedDate = formData.selectedDate,
+                totalCost = 0.0,
+                captureFields = customFields.mapToCaptureFields(),
+            ),
+        ).transform {
             BookStatus(successMessage = it.message, adHocOrderCostData = null)
         }
+        if (result is Success) reloadSelectedDay(bookSpaceId)
+        return result
+    }
 
     /**
      * Loads the space by spaceId and maps it using the building's currency symbol. The mapped item
@@ -201,28 +220,53 @@
      * 3 is sent.
      */
     fun getDayAvailability(calendar: Calendar) {
-        getAvailability(
+        val selection = AvailabilityDay(
             year = calendar.get(Calendar.YEAR),
             month = calendar.get(Calendar.MONTH) + 1,
             day = calendar.get(Calendar.DAY_OF_MONTH),
         )
+        selectedDay = selection
+        getAvailability(selection, quiet = false)
+    }
+
+    /**
+     * Does nothing before a day is selected or when another space was booked. The selected day is
+     * checked first, because spaceId may still be unassigned without one.
+     */
+    private fun reloadSelectedDay(bookedSpaceId: String) = viewModelScope.launch {
+        val selection = selectedDay ?: return@launch
+        if (bookedSpaceId == spaceId) getAvailability(selection, quiet = true)
     }
 
     /**
      * The request covers a whole month. The day of month only picks one entry from response.days,
-     * and a missing entry yields an empty list.
-     */
-    private fun getAvailability(year: Int, month: Int, day: Int) = viewModelScope.launch {
-        _availability.value = Loading()
-        _availability.value =
-            spacesRepository.getAvailability(
-                SpaceAvailabilityRequest(
-                    spaceId = spaceId,
-                    month = month,
-                    year = year,
-                ),
-            ).transform { response ->
-                response.days[day]?.mapToSpaceAvailabilityItemList(building) ?: emptyList()
-            }
-    }
+     * and a missing entry yields an empty list. Each call replaces the one before it. A quiet call
+     * skips Loading, and its Failure does not replace slots that are already shown.
+     */
+    private fun getAvailability(selection: AvailabilityDay, quiet: Boolean) {
+        availabilityJob?.cancel()
+        availabilityJob = viewModelScope.launch {
+            if (!quiet) _availability.value = Loading()
+            val result: Resource<List<SpaceAvailabilityItem>> =
+                spacesRepository.getAvailability(
+                    SpaceAvailabilityRequest(
+                        spaceId = spaceId,
+                        month = selection.month,
+                        year = selection.year,
+                    ),
+                ).transform { response ->
+                    response.days[selection.day]?.mapToSpaceAvailabilityItemList(building)
+                        ?: emptyList()
+                }
+            // The repository may still return a result after cancellation, so check before writing.
+            if (!isActive) return@launch
+            if (quiet && result is Failure && _availability.value is Success) return@launch
+            _availability.value = result
+        }
+    }
+
+    /**
+     * A selected calendar day; month counts from 1, as the availability request expects.
+     */
+    private data class AvailabilityDay(val year: Int, val month: Int, val day: Int)
 }
